With "ignore whitespace" on, the blame view's visibility filter makes a trimmed copy of indented lines just to learn whether they hold any text, and the commit message filter does the same. Make these checks cheap for large files and long messages, without changing what is shown.

The filter returned by create runs once per item it is asked about, so for a blame view probably once per line of the file. When isIgnoreWhitespace is on and the item is a String, it calls trim() and then isEmpty(). The trimmed text is thrown away at once; only the yes or no matters. Source code is mostly indented, so most lines cost a fresh string and a copy of nearly their whole content. The predicate from createFilter has the same pattern, and a commit message that ends in a newline is copied in full.

The answer is known at the first character that trim() would keep, so I scan from the start and stop there. String.isBlank looks tempting, but it follows a different definition of whitespace: trim() drops every character up to and including the space, control characters among them, while isBlank goes by Unicode white space. A line holding only U+2003 is visible today and would vanish with isBlank. Comparing each character with ' ' keeps the present rule exactly. One private helper serves both filters, so they cannot drift apart.

Take "    return x;". Today trim() builds "return x;", isEmpty() is false and the line stays visible; with the scan, the fifth character is above the space, the helper answers false and the line stays visible without a copy. For " \t " both ways find no text, so the line is hidden. The empty string never enters the loop and counts as blank, as it does now.

I leave the order of the conditions alone: the source is still asked first, and the configuration is still read on each call, so a switched setting keeps taking effect. The null check on messages stays in front of the scan. CommitView only passes the predicate on to applyFilter, so nothing changes for it. Tests should pin down the empty string, tabs and spaces only, a control character such as U+0001, U+2003 as text, and an indented line, for both filters.

@@ -79,7 +79,7 @@
         if (root == null) {
             return message -> false;
         }
-        return message -> message != null && !message.trim().isEmpty();
+        return message -> message != null && !isBlank(message);
     }
 
     /**
@@ -98,6 +98,22 @@
      */
     @NotNull
     static TreeFilterSource create(@NotNull TreeFilterSource source, @NotNull Configuration configuration, @NotNull DialogParent parent) {
-        return item -> source.isVisible(item) && !(configuration.isIgnoreWhitespace() && item instanceof String && ((String) item).trim().isEmpty());
+        return item -> source.isVisible(item) && !(configuration.isIgnoreWhitespace() && item instanceof String && isBlank((String) item));
+    }
+
+    // ---- texts -------------------------------------------------------------------------------
+
+    /**
+     * Whether trimming the text would leave nothing. Whitespace is what {@link String#trim()}
+     * removes; the scan stops at the first other character and copies nothing.
+     */
+    private static boolean isBlank(@NotNull String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
